Deleting a note entry does not always delete it. When a date holds several sub-notes and the caller gives only the text, with no index, the delete event is logged but the same notes are written back. When an index points at the only sub-note, the date is updated with an empty note instead of being handled like a whole-note deletion.

Deleting by text alone should remove the first sub-note with exactly that text. Deleting the only sub-note, by index or by text, should clear the date the way whole-note deletion does. An index that is past the end, or text that matches nothing, should still leave the notes as they are.

The task currently chooses between two paths with one condition: `notes.notes` must equal `subNote` and `index` must be null. According to the header comment, the date then goes to `insertCalendarAccount`. Every other request takes the else path, which copies `subNotes`, removes an entry only if `index` is non-null and below the size, joins the rest with " | " and calls `updateCalendarAccount`. I see two gaps here. `subNote` is never compared with the individual sub-notes, and nothing checks whether the removal has emptied the list.

The first gap shows with sub-notes a, b, c, the text b and a null `index`. The stored note is not equal to b, so the else path runs, the guard on `index` fails, and "a | b | c" is written back although a delete event has been logged. With the new lines, `positionIn` finds b at 1 and the note is written as "a | c". The second gap shows with a note holding only a and an `index` of 0. Today the entry is removed and the joined string is "", which is passed to `updateCalendarAccount`. With the new lines, `leavesDateEmpty` returns true and the request takes the same path as a whole-note deletion.

I put the choice of sub-note into one function, `positionIn`, because both the branch condition and the removal depend on it. If each worked out the position for itself, they could disagree about which entry goes. An alternative is to leave the condition alone and test for an empty `notesList` just before the update. That would put a second call to `insertCalendarAccount` inside the else path, and it would also catch a list that was empty before anything was removed. Deciding up front keeps one path for clearing the date and one for rewriting it.

The whole-text comparison has to stay, and it has to come first. If the stored note is "a | b" and the caller passes exactly that text without an index, no single sub-note equals it, yet today's condition accepts it as a deletion of the whole note. `leavesDateEmpty` therefore makes that comparison before it looks at sub-notes. When an `index` is given, I deliberately do not check it against `subNote`. `NoteActionHandler` passes both a content and a position, and I should not assume that the content is always the text of that one entry. The position keeps deciding, as it does now.

Some edge cases need care. An `index` equal to or above the size still gives no position, so the unchanged list is written back, and text that matches nothing behaves the same way. If two sub-notes have identical text, only the first is removed, which fits a task that deletes one sub-note. A negative `index` passes the present upper-bound check, reaches `removeAt` and throws. I keep that, and `leavesDateEmpty` requires position 0 in a list of size 1, so a negative value cannot clear the date by accident. Null `notes` still fails the first part of the condition and reaches `notes!!` in the else path.

One consequence is worth knowing. Deleting the only sub-note by index no longer goes through `updateCalendarAccount`, which the header comment says carries the existing reminder flag. A reminder on that date is therefore probably dropped together with its text, as it probably is for a whole-note deletion today. What `insertCalendarAccount` does with the date still has to be checked, since its name does not suggest a removal. The header comment and the two comments inside the `try` also have to change, because they describe the old rules.

Tests should pin down which repository method is called and with what text. The main cases are b without an index from a, b, c, giving "a | c"; index 0 on a single sub-note, giving `insertCalendarAccount` and no update; and the full text "a | b" without an index, also giving `insertCalendarAccount`. Index 3 on three sub-notes and an unknown text should both write the original notes back, and a, b, a with the text a should give "b | a". An index of -1 on a single sub-note should still end in `handleError`.

@@ -1,8 +1,9 @@
 /*
  * Removes one sub-note from a date's stored note, logging a delete event first on either path.
- * When the whole stored note equals the given text and no index is given, the date's record goes
- * to insertCalendarAccount. Otherwise the sub-note at index is dropped, and the rest is rejoined
- * and written through updateCalendarAccount with the existing reminder flag. Any exception is held
+ * The sub-note is the one at index or, when no index is given, the first whose text equals the
+ * given text. When that was the only sub-note, or when no index is given and the whole stored note
+ * equals the given text, the date's record goes to insertCalendarAccount. Otherwise the rest is
+ * rejoined and written through updateCalendarAccount with the existing reminder flag. Any exception is held
  * until loadingState returns to Idle, then passed to handleError.
  */
 package app.calendar.details
@@ -26,9 +27,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var asError: Exception? = null
         try {
-            // This path runs only when the note holds just this one piece of text and no position
-            // was asked for.
-            if (notes != null && notes.notes != null && notes.notes!!.contentEquals(subNote) && index == null) {
+            // This path runs when the deletion leaves no sub-note on the date.
+            if (notes != null && leavesDateEmpty(notes)) {
                 viewModel.activity?.let {
                     CalendarHelper.logEventWithScreen(it as BaseComposeActivity<*>, "Interactive Screen Delete Note", "Interactive Screen")
                 }
@@ -40,12 +40,10 @@
                     CalendarHelper.logEventWithScreen(it as BaseComposeActivity<*>, "Interactive Screen Delete Note", "Interactive Screen")
                 }
                 val subNotes = notes!!.subNotes.toMutableList()
-                // A null or out-of-range index leaves the list unchanged, so the same notes are
-                // written back. For example, sub-notes a, b, c with index 1 are written as "a |
-                // c".
-                if (index != null && index < subNotes.size) {
-                    subNotes.removeAt(index)
-                }
+                // Without a position the list stays unchanged, so the same notes are written back.
+                // For example, sub-notes a, b, c are written as "a | c" for index 1, and also for
+                // the text b without an index.
+                positionIn(subNotes)?.let { subNotes.removeAt(it) }
                 val notesList = subNotes.joinToString(" | ")
                 UiHelpers.parseIsoDate(notes.dateKey)?.let {
                     (viewModel.dataCallback as CalendarRepository).updateCalendarAccount(
@@ -61,4 +59,23 @@
         viewModel.loadingState.value = IdleDeleteNotesState.Idle
         asError?.let { viewModel.handleError(it) }
     }
+
+    // True when the deletion takes the whole stored note or its only sub-note.
+    private fun leavesDateEmpty(stored: CalendarNotes2): Boolean {
+        // The whole text comes first, because it may span several sub-notes and match none of them.
+        if (index == null && stored.notes != null && stored.notes!!.contentEquals(subNote)) {
+            return true
+        }
+        val subNotes = stored.subNotes
+        return subNotes.size == 1 && positionIn(subNotes) == 0
+    }
+
+    // Position of the sub-note to delete, or null when index is past the end or no text matches.
+    // A given index always decides; the text is only searched for when there is none.
+    private fun positionIn(subNotes: List<String>): Int? {
+        if (index != null) {
+            return if (index < subNotes.size) index else null
+        }
+        return subNotes.indexOf(subNote).takeIf { it >= 0 }
+    }
 }
